The navigation screen keeps state from one guidance run to the next. When guidance stops, only the bottom panel is hidden. The remaining distance, the remaining time and the estimated arrival time of the old route stay on the activity and in the view. When guidance starts again, the old arrival time shows until the first update arrives. Arrival is also passed to the host every time guidance reports it, with nothing tying it to a route, so a host can act on it more than once. Each start and stop should begin from a clean state, and the host should hear about arrival once per guidance run.

The class does two jobs. It handles the SDK init result, and it is the map's navigation info listener. As the listener, `onStartNavi` and `onStopNavi` only toggle the visibility of the bottom layout. The update callbacks do more. `onRemainDistanceUpdate` stores the distance through `activity.setTotalRemainDistance`. `onRemainTimeUpdate` stores the time through `setTotalRemainTime` and writes a formatted "HH:mm" arrival time into the arrive time view. Both forward the values to the host's `NaviCallBack`. `onArriveDest` forwards arrival every time it is called.

The weakness is that nothing marks where one guidance run ends and the next begins. The stored totals and the arrival text are only ever overwritten by the next update. They are never cleared. After a stop, the activity still holds the last distance and time of a route that is no longer being driven. Any code that probably reads those totals, such as an overview or a resume check, sees stale numbers.

The same applies to the view. After a new start, the bottom panel becomes visible again while the arrive time view still shows the old route's arrival time, until the first `onRemainTimeUpdate` for the new route arrives.

Here is an example. Route A is running at 10:00 and reports `onRemainTimeUpdate(600)`. The view shows "10:10" and the activity's remaining time is 600. The user stops guidance and later starts route B. Today the panel reappears showing "10:10", and the remaining time is still 600, until B's first update replaces them.

I want both the stop and the start to wipe that state. I will put the wiping in one private helper that zeroes both totals and empties the arrival text. Both callbacks call it, so the two cannot drift apart.

I chose zero for the totals because it is the natural value for "nothing remaining". It is also what the int setters can express without inventing a sentinel. The activity probably treats zero as nothing to show, but that still has to be checked. An empty string in the arrival view leaves the row blank instead of showing a time that belongs to another route.

I considered resetting only in `onStopNavi`. But a start can follow a previous run without a clean stop in between, for example when the SDK switches routes. Clearing at the start is what guarantees a fresh panel. Clearing at the stop keeps the activity's totals honest while no guidance is running.

Arrival is the second half of the same problem. Guidance may report the destination more than once for one run, and today each report reaches the host's `onArriveDest`. A host that finishes a trip, shows a dialog or logs the arrival would do that repeatedly. I will keep a per-listener flag for whether the current run has already arrived. `onArriveDest` forwards only the first report and ignores the rest, and `onStartNavi` clears the flag so the next route can arrive again.

I tie the flag to the start callback rather than the stop callback. The start of guidance is what defines a new run, and arrival often comes before any stop. Resetting at the start also covers a run that begins without a preceding stop. The callbacks probably all come on the same thread from the map view, so a plain boolean is enough.

With the change, the example behaves differently. After route A is stopped, the activity holds 0 for distance and time, and the arrive time view is empty. When route B starts, the panel appears with an empty arrival row until B's own `onRemainTimeUpdate` fills it. Suppose B's guidance then calls `onArriveDest` twice. Today the host gets two calls. Afterwards it gets one. Starting route C resets the flag, and its first arrival is forwarded again.

The update paths themselves do not change, so distance and time still reach the host on every report. `onSuccess` and `onFailed` are untouched. The subclass that overrides only `onFailed` inherits the new behaviour without changes, and the flag stays private so nothing outside depends on it. The class comment describes the hand-off to the host and needs a sentence about the reset and the single arrival so it stays true.

A test should pin down several things. After `onStopNavi`, both totals are zero and the arrival text is empty. After `onStartNavi` following an update, the same holds. Two consecutive `onArriveDest` calls reach a mock `NaviCallBack` once. A new `onStartNavi` allows one more arrival through.

@@ -18,11 +18,15 @@
  * SDK init result of {@link PrivateNaviActivity} after the key check passed. On success it shows
  * the map: its guidance events (this object) are attached before the map is created, map taps pick
  * the start and end, and location starts once permitted. It then shows the remaining distance and
- * time and hands them, and the arrival, to the host's {@link NaviCallBack}. A failed init falls
- * back to the offline init of {@code checkNetworkAndInitSdk}.
+ * time and hands them, and the arrival, to the host's {@link NaviCallBack}. Each start and stop of
+ * guidance clears the remaining distance, time and arrival time of the previous route, and the
+ * arrival reaches the host once per guidance. A failed init falls back to the offline init of
+ * {@code checkNetworkAndInitSdk}.
  */
 public class NaviInitCallback implements NaviSdkInitCallback, NaviInfoCallBack {
     public final PrivateNaviActivity activity;
+    /** Whether the current guidance already reported its arrival to the host. */
+    private boolean arrivedDest;
 
     public NaviInitCallback(PrivateNaviActivity activity) {
         this.activity = activity;
@@ -54,13 +58,26 @@
         return PrivateNaviActivity.naviCallBackRef == null ? null : PrivateNaviActivity.naviCallBackRef.get();
     }
 
+    /**
+     * Forgets the remaining distance, remaining time and estimated arrival of the last route, so a
+     * new or stopped guidance never shows values that belong to another route.
+     */
+    private void clearRemaining() {
+        activity.setTotalRemainDistance(0);
+        activity.setTotalRemainTime(0);
+        PrivateNaviActivity.getArriveTimeView(activity).setText("");
+    }
+
     @Override
     public void onStartNavi(BindRoadParam bindRoadParam) {
+        arrivedDest = false;
+        clearRemaining();
         PrivateNaviActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopNavi(BindRoadParam bindRoadParam) {
+        clearRemaining();
         PrivateNaviActivity.getBottomLayout(activity).setVisibility(View.GONE);
     }
 
@@ -88,6 +105,11 @@
 
     @Override
     public void onArriveDest() {
+        // 每次导航只通知一次到达
+        if (arrivedDest) {
+            return;
+        }
+        arrivedDest = true;
         NaviCallBack callBack = hostCallback();
         if (callBack != null) {
             callBack.onArriveDest();
